On the additional info screen, a user who taps a selected skin type or skin tone a second time sees the button go off, but the app still treats it as their choice and reads it for the account. What we store should match what the screen shows: a choice that is switched off counts as no choice, and picking another one still replaces the first. The setup and reading code also repeats itself for every button and box, with the worry boxes spelled out twice, so please tidy that up. The order of the worries must stay as it is.

The screen offers two single-choice groups, five skin type toggles and three skin tone toggles, plus eleven worry check boxes. The two groups are built from plain ToggleButton views, so nothing in the platform makes them exclusive. onCheckedChanged does that by hand: it remembers the current button of each group in checkedSkinType or checkedSkinTone and switches the old one off when a new one comes on.

The weakness is in the half of the event that the handler ignores. Both branches act only inside if (isChecked), and the comment on the method says outright that an uncheck event leaves the recorded field as it is. That is harmless when the uncheck comes from the handler itself, because the field is overwritten a moment later. It is wrong when the uncheck comes from the user, since a ToggleButton goes off when it is tapped while on.

Take skin_type_2 as an example. The user taps it, the handler runs with isChecked true, and checkedSkinType becomes that button. The user taps it again, the handler runs with isChecked false, and nothing happens. All five buttons now look off, yet checkedSkinType still points at skin_type_2. getSkinType reads the text of the recorded toggle without asking whether it is on, so it returns that button's off label. If the on and off labels are the same, which is probably so in this layout, the user submits a type they have just withdrawn.

With the new lines the second tap reaches chooseInGroup with the recorded toggle and the changed toggle being the same object and isChecked false. It returns null, checkedSkinType becomes null, and getSkinType returns the empty string, just as it does before any pick. I do not need a new meaning for "nothing chosen", because a user who never touches the group already produces it. The conversion that follows should therefore cope, though I still want to check that an empty label ends up as no value there.

The ordinary switch from one button to another has to survive this, and it is the subtle part. Say skin_type_2 is recorded and the user taps skin_type_4. The call is made with 2 as the recorded toggle and 4 as the changed one. Inside it, setChecked(false) on 2 fires the listener again, and that nested call sets checkedSkinType to null because 2 is both recorded and changed. Control then returns to the outer call, which returns 4, and the outer assignment stores it. The field ends on 4, the same result the present lines give.

That nested null is only safe because the assignment happens after the helper returns. If the helper wrote the field first and then switched the old button off, the result would still be right, but for a different reason, since the uncheck would then find a different toggle recorded. I prefer returning the value, because one helper can then serve both groups without knowing which field it is working for. The comment beside the type branch describes the sequence, as the old one does, and it must change because it says the nested event is ignored.

I also drop the setChecked(true) on the newly recorded button. The present comment notes that the button is already on at that point, so the call has no effect in the normal switch. It matters today only when the same toggle is tapped off and then on again: the recorded button is then the changed button, setChecked(false) turns it off, and setChecked(true) has to bring it back. Once an uncheck clears the field, that case no longer arises, and the helper still compares the two references before switching anything off.

One alternative is to leave the handler alone and have the reading code test isChecked on the recorded toggle. That would fix the submitted value, but it would leave a field whose name and comment claim a selection that does not exist. Another is to make the groups behave like strict radio buttons by refusing the second tap. That takes away the only way a user has to withdraw an answer, and the toggles already visibly allow it, so I follow what the screen shows.

The rest of the work is the repetition around these choices. initSkinType and initSkinTone each declare numbered locals, look them up one by one, attach the listener one by one and set the typeface one by one. initSkinWorry does the same for eleven boxes, except that it attaches no listener, and getSkinWorry looks the same eleven up again with an isChecked test for each. The two worry lists have already drifted in small ways: checkBox4 is held in checkBoxNetworkSppots in one and checkBoxNetworkSpots in the other. A twelfth box would have to be added in both, and forgetting the second place would silently lose a worry.

I replace those runs with three id arrays and two small helpers, one to attach the listener and one to apply the typeface. The typeface helper works on TextView, which both ToggleButton and CheckBox extend, so one loop serves all three setup methods. In the two toggle methods I keep the present sequence: listeners first, then the recorded field reset to null, then the typefaces. If loading the typeface throws, the toggles are still wired, as they are today.

For the worries the order of the array is what counts, because it decides the order of the returned list. SKIN_WORRY_BOX_IDS runs from checkBox1 to checkBox11, the order in which the present code tests them. With boxes 2 and 7 checked, both versions return the label of box 2 followed by the label of box 7, and with nothing checked both return an empty list. The loop stays inside the existing try, so a failure part way still takes the existing path to the catch.

I keep the switch in onCheckedChanged with its case labels. It does name the toggle ids a second time, but it is where an id is tied to a field, and a search through the arrays would replace something plain with something less direct. Folding everything into a group class with its own listener is also possible, but the fragment itself is the listener now and I see no gain in moving that role for two groups.

Nothing changes for the code that opens this screen. JoinFragment places a new AdditionalInfoFragment() in the container, and the join flow test waits for that type to appear, so the constructor and the class stay as they are. The arrays and helpers are private, and the only difference anyone can notice is that a tapped-off type or tone is no longer submitted as the user's choice.

A test should pin the withdrawn choice first: turn skin_type_2 on and then off, go to the next page, and check that the request carries the same skin type value as when nothing was touched. It should repeat that with skin_tone_21. A second case should go from skin_type_2 to skin_type_4 and expect 4 alone to be on and submitted, which guards the nested callback. A third should turn the same toggle on, off and on again and expect it to count. For the worries, checking boxes 7 and 2 in that order should still give 2 before 7.

@@ -63,19 +63,56 @@
     private static final String TAG = "AdditionalInfoFragment";
 
     /**
+     * The skin type toggles; at most one of them is on at a time.
+     */
+    private static final int[] SKIN_TYPE_TOGGLE_IDS = {
+            R.id.skin_type_1,
+            R.id.skin_type_2,
+            R.id.skin_type_3,
+            R.id.skin_type_4,
+            R.id.skin_type_5
+    };
+
+    /**
+     * The skin tone toggles; at most one of them is on at a time.
+     */
+    private static final int[] SKIN_TONE_TOGGLE_IDS = {
+            R.id.skin_tone_13,
+            R.id.skin_tone_21,
+            R.id.skin_tone_23
+    };
+
+    /**
+     * The skin worry check boxes, in the order in which getSkinWorry returns their labels.
+     */
+    private static final int[] SKIN_WORRY_BOX_IDS = {
+            R.id.checkBox1,
+            R.id.checkBox2,
+            R.id.checkBox3,
+            R.id.checkBox4,
+            R.id.checkBox5,
+            R.id.checkBox6,
+            R.id.checkBox7,
+            R.id.checkBox8,
+            R.id.checkBox9,
+            R.id.checkBox10,
+            R.id.checkBox11
+    };
+
+    /**
      * The inflated layout; the init methods and getSkinWorry look up their views in it, so they
      * need onCreateView to have set it first.
      */
     private View rootView = null;
 
     /**
-     * The skin type toggle that is currently selected, or null when none has been picked;
-     * getSkinType reads its text.
+     * The skin type toggle that is currently on, or null when none has been picked or the pick was
+     * switched off again; getSkinType reads its text.
      */
     private ToggleButton checkedSkinType = null;
     /**
-     * The skin tone toggle that is currently selected, or null when none has been picked;
-     * getSkinTone reads its text.
+     * The skin tone toggle that is currently on, or null when none has been picked or the pick was
+     * switched off again; getSkinTone reads its text.
      */
     private ToggleButton checkedSkinTone = null;
 
@@ -129,27 +166,11 @@
     private void initSkinType() {
         try {
 
-            ToggleButton button1, button2, button3, button4, button5;
-
-            button1 = (ToggleButton) rootView.findViewById(R.id.skin_type_1);
-            button2 = (ToggleButton) rootView.findViewById(R.id.skin_type_2);
-            button3 = (ToggleButton) rootView.findViewById(R.id.skin_type_3);
-            button4 = (ToggleButton) rootView.findViewById(R.id.skin_type_4);
-            button5 = (ToggleButton) rootView.findViewById(R.id.skin_type_5);
-
-            button1.setOnCheckedChangeListener(this);
-            button2.setOnCheckedChangeListener(this);
-            button3.setOnCheckedChangeListener(this);
-            button4.setOnCheckedChangeListener(this);
-            button5.setOnCheckedChangeListener(this);
+            listenToToggles(SKIN_TYPE_TOGGLE_IDS);
 
             checkedSkinType = null;
 
-            button1.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            button2.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            button3.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            button4.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            button5.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
+            applyRegularTypeface(SKIN_TYPE_TOGGLE_IDS);
 
 
         } catch(Exception e) {
@@ -164,21 +185,11 @@
     private void initSkinTone() {
         try {
 
-            ToggleButton button1, button2, button3;
-
-            button1 = (ToggleButton) rootView.findViewById(R.id.skin_tone_13);
-            button2 = (ToggleButton) rootView.findViewById(R.id.skin_tone_21);
-            button3 = (ToggleButton) rootView.findViewById(R.id.skin_tone_23);
-
-            button1.setOnCheckedChangeListener(this);
-            button2.setOnCheckedChangeListener(this);
-            button3.setOnCheckedChangeListener(this);
+            listenToToggles(SKIN_TONE_TOGGLE_IDS);
 
             checkedSkinTone = null;
 
-            button1.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            button2.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            button3.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
+            applyRegularTypeface(SKIN_TONE_TOGGLE_IDS);
 
         } catch(Exception e) {
             DLog.e(TAG, "init skin tone error !!", e);
@@ -191,29 +202,7 @@
      */
     private void initSkinWorry() {
         try {
-            CheckBox checkBoxNetworkBath    = (CheckBox) rootView.findViewById(R.id.checkBox1);
-            CheckBox checkBoxNetworkDry     = (CheckBox) rootView.findViewById(R.id.checkBox2);
-            CheckBox checkBoxNetworkOil     = (CheckBox) rootView.findViewById(R.id.checkBox3);
-            CheckBox checkBoxNetworkSppots     = (CheckBox) rootView.findViewById(R.id.checkBox4);
-            CheckBox checkBoxNetworkFreckles     = (CheckBox) rootView.findViewById(R.id.checkBox5);
-            CheckBox checkBoxNetworkEnlarged_pores     = (CheckBox) rootView.findViewById(R.id.checkBox6);
-            CheckBox checkBoxNetworkWrinkles     = (CheckBox) rootView.findViewById(R.id.checkBox7);
-            CheckBox checkBoxNetworkOexfoliation     = (CheckBox) rootView.findViewById(R.id.checkBox8);
-            CheckBox checkBoxNetworkRidges     = (CheckBox) rootView.findViewById(R.id.checkBox9);
-            CheckBox checkBoxNetworkComplexion     = (CheckBox) rootView.findViewById(R.id.checkBox10);
-            CheckBox checkBoxNetworkRough_skin     = (CheckBox) rootView.findViewById(R.id.checkBox11);
-
-            checkBoxNetworkBath.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkDry.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkOil.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkSppots.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkFreckles.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkEnlarged_pores.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkWrinkles.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkOexfoliation.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkRidges.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkComplexion.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
-            checkBoxNetworkRough_skin.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
+            applyRegularTypeface(SKIN_WORRY_BOX_IDS);
 
         } catch(Exception e) {
             DLog.e(TAG, "init skin worry error", e);
@@ -221,9 +210,46 @@
     }
 
     /**
-     * Gives each toggle group radio-button behaviour: when a toggle turns on, the previously
-     * recorded one in its group is turned off and the new one is recorded. An uncheck event leaves
-     * the recorded field as it is.
+     * Registers this fragment as the change listener of every toggle in the given group.
+     */
+    private void listenToToggles(int[] toggleIds) {
+        for (int toggleId : toggleIds) {
+            ToggleButton toggle = (ToggleButton) rootView.findViewById(toggleId);
+            toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Sets the regular typeface on each of the given views; toggles and check boxes are both text
+     * views.
+     */
+    private void applyRegularTypeface(int[] viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) rootView.findViewById(viewId);
+            textView.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
+        }
+    }
+
+    /**
+     * Works out which toggle of a group is recorded after changedToggle went on or off. A toggle
+     * that went on replaces the recorded one, which is switched off here. A recorded toggle that
+     * went off leaves the group without a choice, so the result is null.
+     */
+    private ToggleButton chooseInGroup(ToggleButton recordedToggle, ToggleButton changedToggle, boolean isChecked) {
+        if (isChecked) {
+            if (recordedToggle != null && recordedToggle != changedToggle) {
+                recordedToggle.setChecked(false);
+            }
+            return changedToggle;
+        }
+
+        return recordedToggle == changedToggle ? null : recordedToggle;
+    }
+
+    /**
+     * Gives each toggle group single-choice behaviour: when a toggle turns on, the previously
+     * recorded one in its group is turned off and the new one is recorded. When the recorded
+     * toggle is tapped off, its group has no choice any more.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,18 +264,10 @@
                 case R.id.skin_type_5:
 
                     // Example: skin_type_2 is recorded and the user taps skin_type_4. The event
-                    // for 4 arrives with isChecked true. Calling setChecked(false) on 2 re-enters
-                    // this method with isChecked false, which is ignored. Then 4 becomes the
-                    // recorded toggle.
-                    if (isChecked) {
-                        if (checkedSkinType != null) {
-                            checkedSkinType.setChecked(false);
-                        }
-                        checkedSkinType = (ToggleButton) buttonView;
-                        // The button is already on, so setChecked(true) does not fire another
-                        // change callback.
-                        checkedSkinType.setChecked(true);
-                    }
+                    // for 4 arrives with isChecked true. Switching 2 off re-enters this method
+                    // with isChecked false, which clears the field. Then the outer call records 4.
+                    // Tapping 4 once more arrives with isChecked false and leaves the field null.
+                    checkedSkinType = chooseInGroup(checkedSkinType, (ToggleButton) buttonView, isChecked);
 
                     break;
 
@@ -258,13 +276,7 @@
                 case R.id.skin_tone_23:
 
 
-                    if (isChecked) {
-                        if (checkedSkinTone != null) {
-                            checkedSkinTone.setChecked(false);
-                        }
-                        checkedSkinTone = (ToggleButton) buttonView;
-                        checkedSkinTone.setChecked(true);
-                    }
+                    checkedSkinTone = chooseInGroup(checkedSkinTone, (ToggleButton) buttonView, isChecked);
                     break;
 
                 // Other ids never reach here, because only the eight toggles register this
@@ -460,7 +472,8 @@
     private String getSkinType() {
 
         // Returns the text the recorded toggle currently shows, "" when no toggle is recorded, and
-        // null only if reading the text throws.
+        // null only if reading the text throws. No toggle is recorded before the first pick or
+        // after the pick has been tapped off again.
         try {
 
             if (checkedSkinType != null) {
@@ -510,59 +523,11 @@
 
         try {
 
-            CheckBox checkBoxNetworkBath    = (CheckBox) rootView.findViewById(R.id.checkBox1);
-            if(checkBoxNetworkBath.isChecked()) {
-                skinWorries.add(checkBoxNetworkBath.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkDry    = (CheckBox) rootView.findViewById(R.id.checkBox2);
-            if(checkBoxNetworkDry.isChecked()) {
-                skinWorries.add(checkBoxNetworkDry.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkOil    = (CheckBox) rootView.findViewById(R.id.checkBox3);
-            if(checkBoxNetworkOil.isChecked()) {
-                skinWorries.add(checkBoxNetworkOil.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkSpots    = (CheckBox) rootView.findViewById(R.id.checkBox4);
-            if(checkBoxNetworkSpots.isChecked()) {
-                skinWorries.add(checkBoxNetworkSpots.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkFreckles    = (CheckBox) rootView.findViewById(R.id.checkBox5);
-            if(checkBoxNetworkFreckles.isChecked()) {
-                skinWorries.add(checkBoxNetworkFreckles.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkEnlarged_pores    = (CheckBox) rootView.findViewById(R.id.checkBox6);
-            if(checkBoxNetworkEnlarged_pores.isChecked()) {
-                skinWorries.add(checkBoxNetworkEnlarged_pores.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkWrinkles    = (CheckBox) rootView.findViewById(R.id.checkBox7);
-            if(checkBoxNetworkWrinkles.isChecked()) {
-                skinWorries.add(checkBoxNetworkWrinkles.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkOexfoliation    = (CheckBox) rootView.findViewById(R.id.checkBox8);
-            if(checkBoxNetworkOexfoliation.isChecked()) {
-                skinWorries.add(checkBoxNetworkOexfoliation.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkRidges    = (CheckBox) rootView.findViewById(R.id.checkBox9);
-            if(checkBoxNetworkRidges.isChecked()) {
-                skinWorries.add(checkBoxNetworkRidges.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkComplexion    = (CheckBox) rootView.findViewById(R.id.checkBox10);
-            if(checkBoxNetworkComplexion.isChecked()) {
-                skinWorries.add(checkBoxNetworkComplexion.getText().toString());
-            }
-
-            CheckBox checkBoxNetworkRough_skin    = (CheckBox) rootView.findViewById(R.id.checkBox11);
-            if(checkBoxNetworkRough_skin.isChecked()) {
-                skinWorries.add(checkBoxNetworkRough_skin.getText().toString());
+            for (int boxId : SKIN_WORRY_BOX_IDS) {
+                CheckBox checkBox = (CheckBox) rootView.findViewById(boxId);
+                if(checkBox.isChecked()) {
+                    skinWorries.add(checkBox.getText().toString());
+                }
             }
 
 
